The Map page of the in-window browser always shows the whole scanned area, 100 blocks in every direction, squeezed into a small square. In a window this size a block ends up smaller than a pixel, so the ground right around the computer is hard to make out. The mouse wheel does nothing on that page. Let the wheel zoom the map: up for a closer view, down for a wider one, always centred on the computer. The caption should state the radius currently shown. The page should still open on the full 100-block view.

The map is stored as a square image with one pixel per block, MAP_SIZE on a side, which is 201 for a radius of 100. renderMap picks the largest square that fits the page, computes scale as display over MAP_SIZE, and draws the entire image under that scale. The whole scan is therefore always on show, and the page size alone decides how large a block looks. The caption prints MAP_RADIUS, which is correct only because nothing can change the view.

The need follows from the numbers in that calculation. With a content width of 280 and a height of 150, display is the smaller of 272 and 140, so 140. Dividing by 201 gives about 0.70 screen pixels per block. A path or a small building near the computer shrinks below its own resolution, although the image holds a full pixel for each block. The detail exists and is lost only when it is drawn. Meanwhile mouseScrolled claims the wheel on the Map page and does nothing with it, so the natural gesture for zooming is free.

I want to zoom by drawing a smaller centred part of the existing image rather than by scanning a smaller area. A rescan would tie every wheel step to the refresh interval, so the view would lag behind the wheel, and it would gain nothing, because a block never has more than one pixel in the image anyway. The draw call already takes a source offset, a source size and the full texture size as separate arguments, and today it passes zero offsets and the full size. Supplying a different offset and size is enough, and the result appears on the next frame.

For the steps I prefer a short fixed list of radii, 100, 50 and 25, over a free multiplier. Each radius r gives an odd side of 2r + 1, so there is always one middle pixel, and the offset is simply MAP_RADIUS minus r. A fractional factor would need rounding at both edges and could pull the computer's column away from the red marker. The first entry is MAP_RADIUS itself, so a new window opens on the full view, with offset 0, side 201 and the caption "radius 100 blocks", just as the present lines give.

With the same 280 by 150 page, one wheel step up selects radius 50: the side is 101, the offset 50, and the scale 140 / 101, about 1.39. A second step selects radius 25: side 51, offset 75, scale 140 / 51, about 2.75. The source square then covers pixels 75 to 125, whose middle is pixel 100, the computer's own column. The marker is placed at half of display and does not depend on scale, so it needs no change. Under the present lines both wheel steps leave the scale at about 0.70.

At the ends of the list the index is clamped, so another step up at radius 25 or another step down at radius 100 has no effect. I take only the sign of delta, as the company page does for its line scrolling, so a fast wheel event moves one step instead of jumping across the list. A delta of zero has sign zero and leaves the view alone. The zoom belongs to the window and is not reset by anything here, so going to another tab and back keeps the chosen view, which seems the least surprising behaviour.

The caption has to follow the selected radius, otherwise it would claim 100 blocks while showing 25. The remark beside the final return in mouseScrolled, which says the wheel changes nothing on Home and Map, is true only of Home afterwards, so it needs correcting along with the notes on the scale and on the drawn source region.

A test should pin down that the Map page starts at radius 100, that positive steps lead to 50 and then 25 and stop there, and that negative steps return to 100 and stop. It should also check that a large delta moves a single step and that wheel events on the other pages leave the map view unchanged. On the drawing side, the offset plus the source side must never exceed 201, which holds for every entry: 0 + 201, 50 + 101 and 75 + 51.

@@ -198,6 +198,16 @@
      */
     private static final int MAP_SIZE = MAP_RADIUS * 2 + 1;
     /**
+     * Radii in blocks that the wheel steps through on the Map page, widest first. The scan always
+     * covers MAP_RADIUS, so no entry may be larger than that.
+     */
+    private static final int[] MAP_VIEW_RADII = { MAP_RADIUS, 50, 25 };
+    /**
+     * Index into MAP_VIEW_RADII of the view being shown. mouseScrolled keeps it inside the array,
+     * and it survives switching to another tab.
+     */
+    private int mapZoom = 0;
+    /**
      * The counter advances once per tick call, so a repaint happens every 60 calls while site is
      * 1.
      */
@@ -347,11 +357,15 @@
             return;
         }
 
+        // The part of the texture to show: a square of viewSize blocks around the computer.
+        int viewRadius = MAP_VIEW_RADII[mapZoom];
+        int viewSize = viewRadius * 2 + 1;
+
         // The map is drawn as the largest square that fits, leaving 8 pixels horizontally and 10
-        // vertically. For example, cw 280 and ch 150 give display 140 and scale 140 / 201, about
-        // 0.70, so each block becomes smaller than a pixel.
+        // vertically. For example, cw 280 and ch 150 give display 140. The full view then has scale
+        // 140 / 201, about 0.70, and the closest one 140 / 51, about 2.75.
         int display = Math.min(cw - 8, ch - 10);
-        float scale = display / (float) MAP_SIZE;
+        float scale = display / (float) viewSize;
         // Centered horizontally, 2 below the page top, which leaves room for the 2-pixel frame
         // drawn next.
         int drawX = cx + (cw - display) / 2;
@@ -360,13 +374,15 @@
         // Frame
         g.m_280509_(drawX - 2, drawY - 2, drawX + display + 2, drawY + display + 2, 0xFF102030);
 
-        // The 201x201 texture is drawn at full source size inside a pushed pose that translates to
-        // the draw corner and scales by display / MAP_SIZE. The pose is popped afterwards so later
-        // drawing is unaffected.
+        // The visible part of the 201x201 texture is drawn at source size inside a pushed pose that
+        // translates to the draw corner and scales by display / viewSize. The pose is popped
+        // afterwards so later drawing is unaffected.
+        // Skipping the same number of pixels on every side keeps the computer in the middle.
+        float viewOffset = MAP_RADIUS - viewRadius;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(drawX, drawY, 0);
         g.m_280168_().m_85841_(scale, scale, 1f);
-        g.m_280163_(mapTexId, 0, 0, 0f, 0f, MAP_SIZE, MAP_SIZE, MAP_SIZE, MAP_SIZE);
+        g.m_280163_(mapTexId, 0, 0, viewOffset, viewOffset, viewSize, viewSize, MAP_SIZE, MAP_SIZE);
         g.m_280168_().m_85849_();
 
         // Center marker (computer position)
@@ -377,7 +393,7 @@
         g.m_280509_(centerX - 1, centerY - 1, centerX + 1, centerY + 1, 0xFFFF3B3B);
 
         // Caption placed 4 pixels below the map's bottom edge.
-        g.m_280056_(font, "radius " + MAP_RADIUS + " blocks", cx + 4, drawY + display + 4, 0xFF556677, false);
+        g.m_280056_(font, "radius " + viewRadius + " blocks", cx + 4, drawY + display + 4, 0xFF556677, false);
     }
 
     // --- Wiki ---
@@ -653,7 +669,14 @@
             aeroScroll = Math.max(0, aeroScroll - (int)Math.signum(delta));
             return true;
         }
-        // Scrolling is claimed on every site, including Home and Map, where it changes nothing.
+        if (site == 1) {
+            // Wheel up zooms in and wheel down zooms out, one step per event whatever the size of
+            // delta, stopping at either end of the list.
+            int next = mapZoom + (int)Math.signum(delta);
+            mapZoom = Math.max(0, Math.min(MAP_VIEW_RADII.length - 1, next));
+            return true;
+        }
+        // Scrolling is claimed on every site, including Home, where it changes nothing.
         return true;
     }
 
